Every ended web flow reaches the app through the single callback given to the flow control plugin, whichever flow it was. Code that cares about one flow has to live inside that shared callback and compare names there. Let app code claim the end of one particular flow by its exact name and give up that claim later. A claimed flow goes to its claimant alone, including the refresh request, and the newest claim on a name wins. Giving up an outdated claim must not disturb a newer one. Unclaimed and unnamed flows must behave exactly as today.

The plugin holds exactly one FlowControlVelvirexCallback, set in the constructor, and handleMessage ends by calling handleFlowEnded on it with the flow name and the refresh flag. The name travels along as a plain argument and plays no part in choosing who is told. So any reaction specific to one flow has to be written into whatever object was injected, as a comparison on flowName.

That is awkward because the injected object is general by nature. WebPageFragment implements this callback, and a screen that hosts web pages is probably not where the follow-up to each individual flow belongs. A feature that opens one flow and wants to know when it ends has no way to say so to the plugin. The plugin already has the name in hand at the moment of the call, so it is the natural place to do the routing.

I want a small table from flow name to callback, with one public method to register and one to unregister, and a private lookup that falls back to the constructor's callback. The constructor keeps its two parameters, which matters because the generated factory calls it with a Gson and a callback. The interface keeps its single method with the same signature, so existing implementers still compile and the same type serves for both general and per-flow receivers.

The main design question is whether a per-flow callback should run as well as the general one or in its place. I choose in its place. The second argument asks for a client refresh, and if both receivers were told, both could act on it and the client might refresh twice. The cost is that whoever registers for a flow takes over that duty, since the general callback no longer hears about it. That is a real obligation on the caller, so it belongs in the documentation of the registering method and is not something to leave for people to discover.

Take the action "flowEndedWithUpdate" with flowName "signup" and clientRefreshNeeded false. Today the constructor's callback gets handleFlowEnded("signup", true), because the action alone forces the flag. With a callback registered for "signup", that callback gets the same two values, "signup" and true, and the constructor's callback gets nothing. If the only registration is for "checkout", the lookup finds no entry for "signup" and the call goes to the constructor's callback just as it does now.

The name is declared nullable in the interface, so an unnamed flow is a legitimate case. I plan to use a ConcurrentHashMap, whose get throws on a null key, so the lookup has to treat null before touching the map and return the constructor's callback. Without that, an unnamed flow that is delivered today would turn into an exception. An empty name is not special: it is an ordinary key that matches only if someone registers it. Matching is exact and case-sensitive, because guessing at looser matches could divert a flow nobody meant to claim.

I pick a concurrent map over a plain HashMap because registration would typically come from screen code, while messages from a web page may well arrive on another thread. I would still have to check which thread the bridge uses, but the concurrent map is correct either way and costs next to nothing. The lookup does a single get and keeps the result, so a registration removed in between cannot leave it holding null. A callback may also unregister itself from inside handleFlowEnded, since nothing is iterating over the map at that point.

Unregistering takes both the name and the callback, not the name alone. Suppose screen A registers for "signup", screen B then registers for "signup" and replaces it, and A is torn down afterwards. Removal by name would silently throw away B's registration. The two-argument remove only takes the entry out when it still maps to the given callback, so A's late cleanup returns false and B stays in place. Returning that boolean lets a caller tell the two outcomes apart.

One thing outside this change needs care from users of it: registrations live in the plugin instance. VelvirexPluginRegistry is built with a FlowControlVelvirexPlugin, and a registration only has effect if it is made on that same object. Whether injection hands out one shared instance or a new one each time still has to be checked wherever the first caller is written. A registered callback is also strongly held until it is removed, so screens should unregister when they go away.

Tests should pin down that a registered name reaches only its own callback, with the refresh flag intact for both actions, and that a different name and a null name still reach the constructor's callback. They should also cover a second registration replacing the first, a stale unregister returning false and leaving the newer one active, and a proper unregister restoring the general callback. The opening comment speaks of one callback, so it needs to describe the routing instead.

@@ -1,6 +1,7 @@
 /*
- * Turns the web actions "flowEnded" and "flowEndedWithUpdate" into one callback,
- * handleFlowEnded(flowName, shouldRefreshClient). handleMessage deserializes the message options
+ * Turns the web actions "flowEnded" and "flowEndedWithUpdate" into one handleFlowEnded(flowName,
+ * shouldRefreshClient) call. The call goes to the callback registered for that flow name, or to
+ * the constructor's callback when there is none. handleMessage deserializes the message options
  * with the injected Gson into FlowControlParameters and passes their values on to the callback,
  * and the "WithUpdate" action forces the refresh flag to true. getActions builds its list from the
  * enum's action strings, while the switch in handleMessage matches the same strings as literals,
@@ -15,11 +16,22 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class FlowControlVelvirexPlugin extends VelvirexPlugin {
     Gson gson;
     FlowControlVelvirexCallback flowControlVelvirexCallback;
+    /**
+     * Callbacks for single flows, keyed by flow name. Concurrent because registration and web
+     * messages may come from different threads.
+     */
+    private final ConcurrentMap<String, FlowControlVelvirexCallback> flowCallbacks = new ConcurrentHashMap<>();
 
+    /**
+     * Told about ended flows: as the constructor's callback, about every flow without a callback
+     * of its own; as a registered callback, only about the flow it is registered for.
+     */
     public interface FlowControlVelvirexCallback {
         void handleFlowEnded(@Nullable String flowName, boolean shouldRefreshClient);
     }
@@ -54,6 +66,37 @@
     public FlowControlVelvirexPlugin(Gson gson, FlowControlVelvirexCallback flowControlVelvirexCallback) {
         this.gson = gson;
         this.flowControlVelvirexCallback = flowControlVelvirexCallback;
+    }
+
+    /**
+     * Routes the end of one flow to its own callback. While registered, {@code callback} is called
+     * in place of the constructor's callback, so it also takes over acting on
+     * {@code shouldRefreshClient}. Registering a name again replaces its earlier callback.
+     *
+     * @param flowName exact, case-sensitive name of the flow, not null
+     * @param callback called each time that flow ends, not null
+     */
+    public void registerFlowCallback(String flowName, FlowControlVelvirexCallback callback) {
+        flowCallbacks.put(flowName, callback);
+    }
+
+    /**
+     * Ends a registration made with {@link #registerFlowCallback}. A different callback that has
+     * since been registered for the same name stays in place.
+     *
+     * @return true if {@code callback} was registered for {@code flowName} and has been removed
+     */
+    public boolean unregisterFlowCallback(String flowName, FlowControlVelvirexCallback callback) {
+        return flowCallbacks.remove(flowName, callback);
+    }
+
+    private FlowControlVelvirexCallback callbackFor(@Nullable String flowName) {
+        // A flow may end without a name, and the map does not accept null keys.
+        if (flowName == null) {
+            return flowControlVelvirexCallback;
+        }
+        FlowControlVelvirexCallback flowCallback = flowCallbacks.get(flowName);
+        return flowCallback != null ? flowCallback : flowControlVelvirexCallback;
     }
 
     @Override
@@ -92,7 +135,7 @@
                 // "flowEndedWithUpdate" with the same options gives true.
                 boolean shouldRefreshClient = flowControlParameters.clientRefreshNeeded
                         || FlowControlActions.FlowEndedWIthUpdate.actionString.equals(action);
-                this.flowControlVelvirexCallback.handleFlowEnded(flowName, shouldRefreshClient);
+                callbackFor(flowName).handleFlowEnded(flowName, shouldRefreshClient);
                 break;
         }
 
